The kilo test is named for half, quarter and eighth units, but it only adds the quarter. A half row that added the wrong fraction, or an eighth at the wrong price, would pass unnoticed. Nothing checks that fractional rows keep their fractions once they are in the cart screen, either when several units of one item sit side by side or after one is removed. Please cover all three kilo units end to end, from the details screen through the cart totals. The kilo details setup is currently copied between tests and should be shared.

The kilo test has a setup loop that reads the three unit rows: name, price and whether plus is enabled. That covers what the screen shows. What it does next covers only one row: it clicks btnAddToCart on row 1 and checks that the first cart line has a quantity of 0.25. It checks that getCartTotal is 200, then clicks minus and expects an empty cart. Rows 0 and 2, the half and the eighth, are never added. The test name promises all three, so this is a real gap. The fractional path is exactly where a wrong constant or a unit mix-up would hide.

The cart total for a fractional row is worth noting. The quarter comment says the total of 200 equals that row's price. So the line is not priced as quantity times the per-kilo figure; it is priced at the unit row's own price. For the half that means a total of 400, and for the eighth 100, from the prices the loop already pins.

Today, suppose the half unit wrongly wrote 0.25, or the eighth wrote the quarter's price. The test would still read "نصف كيلو400.0 ر.ي false;…" and then pass on the quarter alone.

With the new loop, row 0 must give 0.5 and 400, row 1 must give 0.25 and 200, and row 2 must give 0.125 and 100. After each add, minus must bring getCartCount back to 0. That last point also means every row starts from an empty cart, so getCartList().get(0) is always the line just added. The line is not left over from the previous iteration.

The three fractions and prices go in two small parallel arrays beside the loop. I prefer this to three copies of the add, check and minus block. It reads as the table the existing comment already describes: 400, 200 and 100, each half the one before. The existing "shown" string assertion stays exactly as it is, so nothing about the displayed units is loosened.

The setup has also been copied. The kilo test and minusInTheDetailsAsksTheCartForAFreshStockCheck both tap the first item's details in open(main, 2, 0) and then start ActivityDetailsProduct from the next started intent. Only the kilo test waits for anything, and it waits only for the alternatives list. The minus test goes straight to row(units, recyclerview, 1) with no wait. It works only if the units list happens to be bound by the time row lays it out.

I plan a third kilo test, so a shared helper placed next to open() pays for itself. It taps through, starts the details screen, and waits until recyclerview holds three unit rows and recyclerviewProductInstead holds one alternative.

The helper uses await without asserting, the same way open() does. The tests then assert what they care about. The kilo test still asserts that the alternative list has one row and that its name is "بطاطس". It now also asserts three unit rows, which is stronger than before.

I considered another shape for the helper: returning the ActivityDetailsProduct rather than its decor view. Every caller only looks up views by id, as start() already returns. Keeping the decor view matches start() and how open() hands back a screen.

The minus test gains a real wait through the helper and otherwise keeps its steps and its assertFalse on CartFragment.loaded.

The third test looks at fractions once they are in the cart together. It adds the half (row 0) and the eighth (row 2) of the same item. Two rows must exist, and the quantities must sum to 0.625, since 0.5 plus 0.125 is exact in both float and double. The total must be 400 + 100 = 500.

The test then calls main.openCart() and idles, as the stock-check tests do. The cart screen must show two rows and a totall of "500 ر.ي ". That is the same whole-number format the existing cart test shows for 8700.

Next it taps btnRemove on cart row 0. The total must read "100 ر.ي ", one row must be left, and its quantity must still be 0.125. This pins the point that a fraction survives a neighbouring removal and is not rounded to a whole item.

One assumption has to hold. The first cart row is probably the first one added, because the existing cart test relies on the rice it added first being row 0 and the oil row 1. I note that in the comment rather than reading the unit name off the row.

I keep quantities out of getCartItemQuantity. Every existing use compares it to whole numbers such as 1, 60, 120 and 20, so it probably returns an integer and would truncate 0.125 to 0. Reading getQuantity from the Cart lines avoids that. The stream over getCartList with Cart::getQuantity needs no new import, because Cart is already imported.

Edge cases: plus is disabled on every kilo row, and the shown string still asserts it, so the new test does not try plus on a fraction. It also leaves the stock check alone, because nothing in these lines says how much stock the kilo item has.

The header comment at the top lists the helpers the tests read lists through. The new helper joins that list, so I extend the sentence rather than leave it incomplete. No test name changes, and no existing assertion is dropped or weakened. The quarter checks survive as the middle iteration of the loop, with the same values 0.25 and 200.

@@ -3,7 +3,8 @@
  * intents. main() writes a remembered sign-in, both to the preferences and as local account and
  * session rows, and then builds MainActivity. Lists are read through a few helpers: items counts
  * only rows of view type 0, row lays out the list and scrolls to a position so its holder exists,
- * and tap and rebind act on those rows. await and settle drive the main looper with real sleeps,
+ * and tap and rebind act on those rows. kilo opens the details of the item sold by the kilo and
+ * waits for its units and alternative. await and settle drive the main looper with real sleeps,
  * so replies from other threads can arrive. Some tests add rows to the StandIn server's tables
  * through insert, behind a query so they are added only once. Static fields on MainActivity,
  * ActivityDetailsProduct, CartFragment and OffersFragment carry state from one test to the next,
@@ -208,10 +209,10 @@
         MainActivity main = main();
         EcommerceDatabase cart = db(main);
         // Opens the first subgroup of category 2 and then the details of its first item, which is
-        // sold by the kilo.
-        tap(open(main, 2, 0), recycleritem, 0, txtDetailProduct);
-        View units = start(ActivityDetailsProduct.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(await(() -> items(units, recyclerviewProductInstead) == 1));
+        // sold by the kilo, with three fractional units and one alternative.
+        View units = kilo(main);
+        assertEquals(3, items(units, recyclerview));
+        assertEquals(1, items(units, recyclerviewProductInstead));
         assertEquals("بطاطس", text(row(units, recyclerviewProductInstead, 0), lblItemName));
         String shown = "";
         for (int i = 0; i < 3; i++) {
@@ -221,15 +222,20 @@
         // The three units are priced 400, 200 and 100, so each halves the one before, and plus is
         // disabled on every row.
         assertEquals("نصف كيلو400.0 ر.ي false;ربع كيلو200.0 ر.ي false;ثمن كيلو100.0 ر.ي false;", shown);
-        row(units, recyclerview, 1).findViewById(btnAddToCart).performClick();
-        Cart quarter = cart.getCartList().get(0);
-        // The quarter-kilo row adds a quantity of 0.25, and its total of 200 equals that row's
-        // price.
-        assertEquals(0.25, quarter.getQuantity(), 0);
-        assertEquals(200.0, cart.getCartTotal(), 0);
-        row(units, recyclerview, 1).findViewById(btnMinus).performClick();
-        // Minus removes the fractional row altogether.
-        assertEquals(0, cart.getCartCount());
+        // Each row adds its own fraction of a kilo: half 0.5, quarter 0.25 and eighth 0.125. The
+        // total of that one row equals the row's price, 400, 200 and 100.
+        double[] fractions = {0.5, 0.25, 0.125};
+        double[] prices = {400.0, 200.0, 100.0};
+        for (int i = 0; i < 3; i++) {
+            row(units, recyclerview, i).findViewById(btnAddToCart).performClick();
+            Cart line = cart.getCartList().get(0);
+            assertEquals(fractions[i], line.getQuantity(), 0);
+            assertEquals(prices[i], cart.getCartTotal(), 0);
+            row(units, recyclerview, i).findViewById(btnMinus).performClick();
+            // Minus removes the fractional row altogether, so the next unit starts from an empty
+            // cart and its line is the first one.
+            assertEquals(0, cart.getCartCount());
+        }
     }
 
     @Test
@@ -457,6 +463,15 @@
         return screen;
     }
 
+    /** The details of the first item of category 2's first subgroup, sold by the kilo. */
+    private static View kilo(MainActivity main) {
+        tap(open(main, 2, 0), recycleritem, 0, txtDetailProduct);
+        View units = start(ActivityDetailsProduct.class, shadowOf(main).getNextStartedActivity());
+        // Waits for both lists: the three fractional units and the one alternative.
+        await(() -> items(units, recyclerview) == 3 && items(units, recyclerviewProductInstead) == 1);
+        return units;
+    }
+
     /** Items 901-912 "صنف تجريبي N" in subgroup 913 of group 903 (not on home): over a page of ten. */
     private static void twelveItems() throws Exception {
         // The query guard keeps the seed rows from being inserted twice. SYSTEM_RANGE(901, 912)
@@ -573,14 +588,39 @@
     @Test
     public void minusInTheDetailsAsksTheCartForAFreshStockCheck() {
         MainActivity main = main();
-        tap(open(main, 2, 0), recycleritem, 0, txtDetailProduct);
-        View units = start(ActivityDetailsProduct.class, shadowOf(main).getNextStartedActivity());
+        View units = kilo(main);
         row(units, recyclerview, 1).findViewById(btnAddToCart).performClick();
         // Setting the static to true is what a stock check leaves. Minus on the details must reset
         // it, so the cart checks stock again.
         com.selbeto.ebsEcommerce.cart.CartFragment.loaded = true; // as a stock check leaves it
         row(units, recyclerview, 1).findViewById(btnMinus).performClick();
         assertFalse(com.selbeto.ebsEcommerce.cart.CartFragment.loaded);
+    }
+
+    @Test
+    public void kiloUnitsAddedTogetherKeepTheirFractionsThroughTheCart() {
+        MainActivity main = main();
+        EcommerceDatabase cart = db(main);
+        View screen = main.findViewById(content_frame);
+        View units = kilo(main);
+        // The half and the eighth of the same item go in as two rows, one for each unit.
+        row(units, recyclerview, 0).findViewById(btnAddToCart).performClick();
+        row(units, recyclerview, 2).findViewById(btnAddToCart).performClick();
+        assertEquals(2, cart.getCartCount());
+        // 0.5 + 0.125 is 0.625 of a kilo, and the total is the two rows' prices: 400 + 100 = 500.
+        assertEquals(0.625, cart.getCartList().stream().mapToDouble(Cart::getQuantity).sum(), 0);
+        assertEquals(500.0, cart.getCartTotal(), 0);
+        main.openCart();
+        idle();
+        // The cart screen shows both rows and the same total, without decimals.
+        assertEquals(2, items(screen, recyclerCart));
+        assertEquals("500 ر.ي ", text(screen, totall));
+        // Rows keep the order they were added in, so row 0 is the half. Removing it leaves the
+        // eighth at 100, with its fraction kept rather than rounded to a whole item.
+        tap(screen, recyclerCart, 0, btnRemove);
+        assertEquals("100 ر.ي ", text(screen, totall));
+        assertEquals(1, cart.getCartCount());
+        assertEquals(0.125, cart.getCartList().get(0).getQuantity(), 0);
     }
 
     @Test
